The profile badge list shows a tile for every badge id it is given, even when the app init data has no such badge. That tile has no image, and tapping it logs an event with an empty title and opens a dialog with no text or icon.

Show only badges that exist, in the order of the given ids. Match the ids when the list is set, so the list stays consistent until it is set again. With no badge data at that moment, show nothing. Tapping a badge should also stop printing its texts to standard output.

The adapter keeps the raw ids in `mBagdes` and only asks what an id stands for inside `onBindViewHolder`. By then the item already exists: `getItemCount` returns `mBagdes.size`, so every id gets a tile whether or not a badge is behind it. When the lookup gives null, the only thing left for the bind code to do is paper over it, and that is what the chain of `?.` and `?: ""` does.

Take init data with badges `a` and `b`, and the ids `b` and `x`. Today the count is 2. The first tile gets the thumbnail of `b`. The second gets an empty string as its image URL, and it is still tappable: a tap sends `lh_profile_badge` with the title "" and opens `BadgeDialog` with three empty strings. To the user that is a hole in the row that opens an empty window, and to whoever reads the events it is a tap on a badge without a name.

The cause is that the existence of a badge is decided too late. So I want to move the matching into `updateBadges` and let `mBagdes` hold `Badge` objects. An id without a badge then never becomes an item, and the count, the binding and the tap all work from the same list. With the same input, the count becomes 1 and the only tile is `b`.

The smaller alternative is to keep the ids and hide the tile, or drop its click listener, when the lookup fails. I don't like it. The item would still be counted and would probably still take up its space in the row, and the bind code would need a second path for a case that should not reach it. Filtering the ids but still looking them up at bind is not much better, since the two lookups could disagree if the session data changes in between.

For the matching itself I replace the single-id lookup with a function that takes all the ids. It reads `Session.appInitData?.badges` once, so one update works from one set of badge data. The rule for a single id stays as it is: the first badge whose id equals the given one wins. I keep the plain search and don't build a map by id, because `associateBy` keeps the last entry on a duplicate key and would quietly turn that rule around. The lists are probably short, so a scan per id should be fine.

`mapNotNull` walks the ids in order, which keeps the order the caller chose. For the ids `b`, `x`, `a` the result is the second badge followed by the first. An id that is passed twice still gives two tiles, as it does today; I see no reason to merge them here. An empty list of ids gives an empty result, which matters because the public profile screen passes an empty list when there is no member or the member has no badges.

The case that needs thought is missing init data. Today two ids with no data give two blank tiles, and a later bind can still find the badges if the data has arrived by then. With matching at update time the same call gives no tiles, and they only appear after another `updateBadges`. I accept that, because blank tiles are of no use in the meantime and whether they ever filled in depended on a rebind happening. The profile screen sets the badges right after it creates the adapter, so it still has to be checked that init data is always loaded before that screen can open; I expect it is. The doc comment on `updateBadges` should state this timing, since a caller can notice it.

A badge that exists can still have gaps, such as no description. That is different from an unknown id, so I keep the `?: ""` fallbacks on the individual fields and drop only the null handling for the badge itself. Such a badge is still shown and still opens the dialog with whatever texts it has.

The click handler also prints the title, the icon URL and the description to standard output, and the last two exist as locals only for that. They look like leftovers from debugging and serve neither the event nor the dialog. As the handler has to be rewritten around a non-null badge anyway, the prints go, and the title read for the event is passed on to the dialog too. The event name and its `title` key stay the same. The listener keeps capturing the badge and not a position, so a tap still opens what the tile was bound to.

Tests should set the session data to badges `a` and `b` and pin down the item count: 1 for `b` and `x`, 2 for `b` and `a`, 2 for `b` twice, and 0 for any ids when the init data is null or has no badges. One more should call `updateBadges` a second time with other ids and check that nothing from the first call remains. The order for `b`, `x`, `a` is worth checking through the bound thumbnails. The comment at the top also has to change, because it says that unmatched ids fall back to empty strings.

@@ -1,8 +1,8 @@
 /*
- * Shows badge thumbnails for a list of badge ids, looking each id up in the session's app init
- * badge data. Tapping a badge logs a Firebase event with its title and opens BadgeDialog with its
- * title, icon URL and description. Ids with no matching badge fall back to empty strings in every
- * place.
+ * Shows badge thumbnails for a list of badge ids. The ids are matched against the session's app
+ * init badge data when the list is set, and ids with no matching badge are left out. Tapping a
+ * badge logs a Firebase event with its title and opens BadgeDialog with its title, icon URL and
+ * description. Fields that a badge lacks fall back to empty strings.
  */
 package com.jaldania.lifehikes.main.profile.adapter
 
@@ -18,14 +18,15 @@
 import com.jaldania.lifehikes.utils.fireBaseLogEvent
 
 class ProfileBadgeAdapter : RecyclerView.Adapter<ProfileBadgeAdapter.BadgeViewHolder>() {
-    private var mBagdes = mutableListOf<String>()
+    private var mBagdes = mutableListOf<Badge>()
 
     /**
-     * Replaces all ids and refreshes every item.
+     * Replaces all badges with those the ids stand for and refreshes every item. The ids are
+     * matched during this call, so badge data that arrives later shows only after another call.
      */
     fun updateBadges(badges: List<String>) {
         mBagdes.clear()
-        mBagdes.addAll(badges)
+        mBagdes.addAll(findBadges(badges))
         notifyDataSetChanged()
     }
 
@@ -40,27 +41,18 @@
     }
 
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
-        // The lookup runs once per bind and the click listener captures its result, so the dialog
-        // shows the badge found when the item was bound.
-        val badgeImgUrl = getBadgeImgUrl(mBagdes[position])
-        holder.bind(badgeImgUrl?.thumbnailUrl ?: "", object : View.OnClickListener {
+        // The click listener captures the badge and not its position, so the dialog shows the same
+        // badge as the item.
+        val badge = mBagdes[position]
+        holder.bind(badge.thumbnailUrl ?: "", object : View.OnClickListener {
             override fun onClick(v: View) {
-                val title = badgeImgUrl?.title ?: ""
+                val title = badge.title ?: ""
                 fireBaseLogEvent("lh_profile_badge", bundleOf("title" to title))
-		System.out.print( title)
-
-
-	val  iconUrl = badgeImgUrl?.iconUrl ?: ""
-		System.out.print( iconUrl)
-
-val description = badgeImgUrl?.description ?: ""
-		System.out.print( description)
- 
                 BadgeDialog(
                     holder.itemView.context,
-                    badgeImgUrl?.title ?: "",
-                    badgeImgUrl?.iconUrl ?: "",
-                    badgeImgUrl?.description ?: ""
+                    title,
+                    badge.iconUrl ?: "",
+                    badge.description ?: ""
                 ).show()
             }
 
@@ -70,16 +62,19 @@
     override fun getItemCount(): Int = mBagdes.size
 
     /**
-     * Returns the first badge whose id equals badgeId, or null when init data is missing, has no
-     * badges or has no match; for example, badges with ids a and b and badgeId b return the second
-     * badge.
+     * Returns the badges the ids stand for, in the order of the ids. Each id takes the first badge
+     * whose id equals it, and an id with no match is left out; for example, badges with ids a and b
+     * and the badgeIds b, x, a return the second badge and then the first. The result is empty when
+     * init data is missing or has no badges.
      */
-    private fun getBadgeImgUrl(badgeId: String): Badge? {
+    private fun findBadges(badgeIds: List<String>): List<Badge> {
         val badgeData = Session.appInitData?.badges
-        if (!badgeData.isNullOrEmpty()) {
-            return badgeData.firstOrNull { it.id.equals(badgeId) }
+        if (badgeData.isNullOrEmpty()) {
+            return emptyList()
         }
-        return null
+        return badgeIds.mapNotNull { badgeId ->
+            badgeData.firstOrNull { it.id.equals(badgeId) }
+        }
     }
 
     class BadgeViewHolder(private val binding: ItemProfileBadgeBinding) :
